When the server answers the coupon request with the already-answered code, the app does not remember that this user has completed the quiz. Only a successful or empty response records that. Someone who answered earlier, for example on another device, therefore stays marked as a possible first-time quiz taker on this device, although the server has just said otherwise.

Please record completion for the current user in the already-answered case too, before the caller is told. It should use the same stored key and value as today. A general error must still record nothing, and the callbacks must stay as they are.

The view model asks the repository for coupons after a quiz and ends in one of three callbacks. On a successful response it writes false under `isFirstQuizParam_` plus the current user's email, and then calls `onSuccess`. The empty response does exactly the same in `emptyData`. The already-answered code goes to `codeProcessor`, which calls `onAlreadyAnswerTheQuestion` and writes nothing. The comment above `codeProcessor` even says so.

That last path is the gap. The Chinese comment beside the success write says that the stored value saves checking again whether the questionnaire has been completed. A response of `AlreadyAnswerTheQuestion` is direct confirmation of that fact, at least as strong as an empty response. The present code learns from the server that the user is done and then discards the information. The case matters most where the local value was never written, such as after a reinstall or on a second device, because there the already-answered response is the natural one to get.

Take a user whose email is `u1` on a fresh install, and let the server return the already-answered code. Under the present lines the condition in `codeProcessor` holds, `onAlreadyAnswerTheQuestion` runs, and `isFirstQuizParam_u1` stays absent from `SafeSPUtils`. Under the new lines the same condition holds, `isFirstQuizParam_u1` is set to false, and then `onAlreadyAnswerTheQuestion` runs. If the same user gets an empty response instead, both versions store false and call `onSuccess`, so nothing changes there.

The smallest solution would be a third copy of the `putValue` line inside `codeProcessor`. I don't want that, because the key is a string template that some reader elsewhere probably has to match exactly. Three hand-written copies make it easy for one of them to drift without any compile error. I will put the write into one private function, `rememberQuizCompleted`, and call it from the three places where the server confirms completion. The Chinese comment moves there with the write, since it explains the reason for the stored value and not the success path in particular.

Another way would be to leave the write to the caller, inside its `onAlreadyAnswerTheQuestion` callback. `UserQuizResultActivity` is built on this view model, so it could do that. But the other two confirmed outcomes are already recorded here before their callback runs, and splitting the rule between the screen and the view model would make it harder to follow. Keeping it here also means that the three callback parameters keep their names, order and types, so existing calls compile as before.

The order inside the branch matters. The write has to come before `onAlreadyAnswerTheQuestion`, as it does before `onSuccess` on the other two paths. A caller may well close the screen or move on to another one in its callback, and whatever reads the value next should already find false. I also keep the write inside the `if`, although `codeRange` claims only that single code. If the range is ever widened, a different code must not mark the quiz as completed by accident.

A general error stays out of this. It does not tell us whether the server has the answers, so storing false there could mark a user as done who is not. The comment on the error handler already says that a failure leaves the value unwritten, and that remains true. Writing false twice for the same user is harmless, so a user who already has the value stored sees no difference. The email is still read at the moment of the write, as it is today. I leave that alone because it is a separate question from which outcomes count as completion.

The stored key, the stored type and the value all stay the same, so data already on devices keeps its meaning. What does change is what a later reader of the key finds after an already-answered response. The code that reads it still has to be checked, but it probably treats false as it does after a normal success. Two comments become false and need new wording: the summary at the top of the file and the note above `codeProcessor`. I will also describe the three callbacks in the function's KDoc, so that a caller can tell which outcomes record completion.

A test should cover each outcome with a known email and an empty store. The already-answered code should leave false under that user's key, call only `onAlreadyAnswerTheQuestion`, and have the value in place by the time the callback runs. The successful and empty responses should each store false and call `onSuccess`. A general error should call `onRequestFailed` and leave the key absent. The last check is the important counterpart, because it stops the write from spreading to outcomes that confirm nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks the repository to grant coupons once a quiz is finished and passes the outcome to one of
  * three caller callbacks. A successful or empty response writes false to a per-email first-quiz
- * key in SafeSPUtils and then calls onSuccess. A general error calls onRequestFailed. The
- * already-answered response code is routed to its own processor.
+ * key in SafeSPUtils and then calls onSuccess. The already-answered response code is routed to its
+ * own processor, which writes the same key before it calls onAlreadyAnswerTheQuestion. A general
+ * error calls onRequestFailed and writes nothing.
  */
 package com.altetra.usermodule.vm
 
@@ -29,6 +30,13 @@
 
     /**
      * 问卷结束之后请求领取优惠券
+     *
+     * The quiz is remembered as completed for the current user before onSuccess and before
+     * onAlreadyAnswerTheQuestion, because both outcomes confirm that the quiz is done.
+     *
+     * @param onRequestFailed called on a general error; the quiz flag is left as it was
+     * @param onAlreadyAnswerTheQuestion called when the server says the quiz was answered before
+     * @param onSuccess called when the response is successful or empty
      */
     fun afterQuizCompletedRequireGetCoupons(
         onRequestFailed: () -> Unit,
@@ -39,8 +47,7 @@
             mModel.afterQuizCompletedRequireGetCoupons(),
             false,
             {
-                //免去再次判断是否完成过问卷
-                SafeSPUtils.putValue("isFirstQuizParam_${UserInfoHelper.userInfo.email}", false)
+                rememberQuizCompleted()
                 onSuccess()
             }, object : InnerExceptionDealProcessor {
                 // A failure only calls onRequestFailed and leaves the per-email quiz flag
@@ -53,15 +60,17 @@
                 // An empty response still counts as success, so the per-email quiz flag is
                 // written on this path as well.
                 override fun emptyData(): () -> Boolean = {
-                    SafeSPUtils.putValue("isFirstQuizParam_${UserInfoHelper.userInfo.email}", false)
+                    rememberQuizCompleted()
                     onSuccess()
                     true
                 }
             }, object : SelfDealExceptionProcessor() {
-                // Only AlreadyAnswerTheQuestion leads to onAlreadyAnswerTheQuestion, and this path
-                // writes no quiz flag.
+                // Only AlreadyAnswerTheQuestion leads to onAlreadyAnswerTheQuestion. The code
+                // confirms that this user finished the quiz before, so the per-email quiz flag is
+                // written here too. It may be missing after a reinstall or on a second device.
                 override fun codeProcessor(): ((Int) -> Boolean) = {
                     if (it == ResponseCode.User.AlreadyAnswerTheQuestion.code) {
+                        rememberQuizCompleted()
                         onAlreadyAnswerTheQuestion()
                     }
                     true
@@ -75,4 +84,15 @@
         )
     }
 
+    /**
+     * Records on this device that the current user has completed the quiz.
+     *
+     * Call this only for outcomes in which the server confirms completion. A general error does
+     * not tell whether the quiz is done, so it must not end up here.
+     */
+    private fun rememberQuizCompleted() {
+        //免去再次判断是否完成过问卷
+        SafeSPUtils.putValue("isFirstQuizParam_${UserInfoHelper.userInfo.email}", false)
+    }
+
 }
